Reading a list's rows in the category and stream tests costs more layout work than it should. The rows helper measures the list with no size limit and then lays it out at 600 by 1600, so the list is filled with rows at least twice for one read, and the first fill covers every item whether or not it fits. Nearly all the list checks go through this helper. One read should fill the list once, at the size it is read at, with the same rows bound as today, and a test should hold that cost in place.

The helper rows is the hot path of these tests, because it waits for a list, lays it out and reads its rows. The layout step calls list.measure(0, 0) and then list.layout(0, 0, 600, 1600). A measure spec of 0 is not a request for an empty list: its mode is UNSPECIFIED, since that mode has the value 0, and its size is 0. The list is therefore asked how large it would like to be with no limit in either direction.

RecyclerView can answer that question only by doing real work. When its layout manager uses auto-measure, as LinearLayoutManager does, onMeasure runs the layout manager's onLayoutChildren to find the wanted size, unless both specs are exact. With no height limit, that fill creates, binds and measures a row for every item. The following layout call then gives the list a size that differs from the measured one, so RecyclerView runs onLayoutChildren again. The first fill is thrown-away work, because only the rows positioned at 600 by 1600 are read.

I want to measure with two EXACTLY specs of 600 and 1600 and then lay out at the same bounds. With exact specs, RecyclerView takes the size as given and leaves onMeasure without filling anything, so the only fill happens in layout. I move the two calls into a small helper, layOut, that holds the width and height once, so the measured size and the laid-out bounds cannot drift apart. Drifting apart is precisely what causes the second fill today.

Dropping the measure call altogether looks simpler, but I prefer not to. A view is expected to be measured before it is laid out, and a layout call at unchanged bounds does nothing unless a measure pass or a layout request has marked the view. Skipping layout when rows already seem to be bound is also wrong, because after a search the bound rows may belong to the previous result. Keeping both calls and making them agree preserves the present behaviour without extra conditions.

Take the live categories, News, Sports and Kids. Under the present lines, a read that has to lay the list out runs onLayoutChildren at least once inside measure(0, 0) and once more inside layout, so at least two fills serve three rows. With the exact specs the count is one, and the same three rows are bound at the end. The saving grows with the list: for 100 items of 80 pixels each, the unlimited measure builds all 100 rows, while a list 1600 pixels high needs only the 20 that fit.

The result of rows does not change. The final bounds are the same 600 by 1600, so the same rows fit, and a position that is not bound still makes findViewHolderForAdapterPosition return null and the !! fail. The wait for the exact item count still comes first, and the optional click still goes to the first row.

The cost needs its own test, because the rows' texts come out the same whether the list is filled once or three times. The test loads the live categories, gives the list a LinearLayoutManager that counts its onLayoutChildren calls, and calls layOut directly. It expects one fill and three children, and then reads the three names through rows. With the old measure(0, 0) in layOut, the count would be at least two and the test would fail.

Two details keep that count reliable. The categories are loaded and laid out before the counting manager is set, so no pending adapter change should add a pre-layout pass for animations. The count is also taken straight after layOut, with no idling of the main looper in between, because idling could let the activity run its own layout pass and add a fill that does not come from the helper. The screen probably does not depend on the particular layout manager once its list is loaded, so swapping it should be harmless there. The file's opening comment also needs to mention layOut and the single fill.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the category and stream lists, each with MediaServer started and a session
- * signed in beforehand. rows waits for a list to hold a given count, lays it out so its rows are
- * bound, reads each row's CategoryItemBinding and may click the first; started takes the next
- * intent a screen fired. Tests move between screens by passing those intents to the next
+ * signed in beforehand. rows waits for a list to hold a given count, has layOut bind its rows in a
+ * single fill, reads each row's CategoryItemBinding and may click the first; started takes the
+ * next intent a screen fired. Tests move between screens by passing those intents to the next
  * buildActivity.
  */
 package com.on.player
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoriesBinding
 import app.databinding.CategoryItemBinding
@@ -53,15 +54,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Binds the rows that fit into 600 by 1600. The measure specs are exact and equal to the
+     * bounds: an unspecified size would make the list fill itself with every item while measuring,
+     * and then once more for the real bounds.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 600
+        val height = 1600
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
     /** The rows' texts once the list has them; the first row is clicked when click is set. */
     private fun rows(activity: Activity, list: RecyclerView, count: Int, click: Boolean = false): List<String> {
         // Waiting for the exact count keeps a list that is still loading or filtering from being
         // read early.
         assertTrue(MainLooper.idleUntil { list.adapter?.itemCount == count })
-        // Measuring and laying out at 600 by 1600 makes the list bind the rows that fit; an
-        // unbound row makes findViewHolderForAdapterPosition return null and the !! fail.
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 1600)
+        // A row that layOut leaves unbound makes findViewHolderForAdapterPosition return null and
+        // the !! fail.
+        layOut(list)
         // Data binding keeps each row's binding as a tag on its root view under R.id.dataBinding.
         val texts = (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.getTag(R.id.dataBinding) as CategoryItemBinding }
         if (click) texts[0].modernCategory.performClick()
@@ -182,4 +195,25 @@
         assertEquals(listOf(11, 12, 13), activity.adapter.categories.map { it.count })
         assertNotNull(activity.layoutState)
     }
+
+    @Test
+    fun layingOutAListFillsItOnlyOnce() {
+        val activity = Robolectric.buildActivity(VbnT::class.java).setup().get()
+        val list = activity.binding.rvCategories
+        // The categories are loaded and laid out first, so no adapter change is pending below.
+        rows(activity, list, 3)
+        var fills = 0
+        list.layoutManager = object : LinearLayoutManager(activity) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                fills++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        // The looper is not idled before the count is read, so the activity's own layout pass
+        // cannot add to it.
+        layOut(list)
+        assertEquals(1, fills)
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("News", "Sports", "Kids"), rows(activity, list, 3))
+    }
 }
